The Biease endpoints that the gateway and the returning customer reach are narrow in what they accept. The notification at /callback only works when the body binds straight to a map of strings, so an ordinary URL-encoded form post is refused before it is handled. The /pickup and /error returns answer GET only, so a browser sent back by a form post gets an error instead of the redirect. Please make all three accept form posts as well. Existing notifications and GET returns must keep working as they do now, with the same SUCCESS acknowledgement.

The callback handler declares its input as @RequestBody Map<String, String>, hands that map to service.callback and returns SUCCESS. That is fine for a JSON body. It does not work for application/x-www-form-urlencoded, because Spring's stock form converter reads into a MultiValueMap and not into a plain Map. With the standard converters no reader accepts that pair of content type and target type, so the request ends as an unsupported media type before the handler runs. The service never sees the notification and no SUCCESS goes back.

The return routes have a similar limit for a different reason. Both /pickup and /error carry @GetMapping, and both only call sendRedirect on the response. A gateway page that returns the customer through an auto-submitted form sends a POST, which Spring answers with method not allowed. The customer is then left on an error page although the handler needs nothing from the request. I cannot tell from this code which style the gateway is set to use, so I treat this as widening what is accepted and not as replacing one format with another.

Two inputs show the callback difference; the field names are only examples. A JSON body with orderNo A1 and status 1 reaches service.callback today as a map with those two entries, and it will do so afterwards through the same handler. A form body of orderNo=A1&status=1 gets a 415 today under the stock converters. Afterwards it becomes a map with orderNo mapped to A1 and status mapped to 1, goes to the same service call and is answered with SUCCESS.

For the form case I want a second handler on the same path, restricted by consumes to the form content type and taking a MultiValueMap body. Spring treats a mapping with a consumes condition as more specific than one without, so a form post selects the new handler even though the existing one also matches. Everything else, including a request with no content type at all, still lands on the existing handler. The two mappings differ in their conditions, so they do not clash as duplicates at startup.

I considered changing the existing parameter to @RequestParam Map<String, String>, which does read form fields. That would stop reading JSON bodies, so current notifications would arrive as an empty map. Taking the raw body as a string and parsing both formats by hand would also work, but it repeats what the converters already do and brings decoding mistakes with it. Keeping two typed handlers leaves the binding to Spring and leaves the present signature alone.

The service expects one string per field, while a form may legally repeat a name. toSingleValueMap keeps the first value for each name, which gives the flat shape that service.callback takes today. So status=1&status=2 yields status mapped to 1. Joining the values would invent a string the gateway never sent. A field sent as remark= stays in the map with an empty string, so it is not dropped on the way.

The acknowledgement has to mean the same thing in both cases, so both handlers go through one small private method that calls the service and then returns SUCCESS. An exception from the service leaves that method before the return, so a failed notification is still not acknowledged whichever format it came in. The new handler also repeats the text/html UTF-8 produces value, because that setting belongs to each mapping and would otherwise differ between the two.

For /pickup and /error I replace @GetMapping with a @RequestMapping that lists GET and POST. A POST to /pickup gets a 405 today and will get the base-class redirect afterwards, while a GET goes through the same method body as before. Leaving the method list out would be shorter, but it would also open the routes to PUT and DELETE, which nobody needs. The posted fields are ignored, just as query parameters are ignored there now. The GetMapping import then has no use left in this class and goes.

The description at the top of the file says the notification is bound from the request body as a flat map, which no longer tells the whole story, so it needs to mention form posts and the two methods on the return routes. One thing outside this class still has to be checked: if the application has a security filter that permits these paths by HTTP method or demands a CSRF token, a POST to the return routes may be stopped before it gets here.

Tests should pin down that a JSON callback and a form callback with the same fields pass equal maps to the service and both return SUCCESS as text/html. They should include a content type with a charset parameter, a repeated field that keeps its first value, and a service exception that produces no SUCCESS for either format. For /pickup and /error, GET and POST should both redirect, and PUT should still be refused.

@@ -2,8 +2,10 @@
  * Exposes the BIEASE_PAY_TYPE_KEY deposit channel. A pay request is validated, turned into a
  * deposit record by the base controller and handed to BieaseService, which returns the payment URL
  * placed in a PayDto. The gateway notification is bound from the request body as a flat map of
- * strings keyed by field name. It is acknowledged with SUCCESS after the service handles it. The
- * pickup and error routes reuse the base-class redirect.
+ * strings keyed by field name; a URL-encoded form post is accepted too and is flattened to the same
+ * kind of map. Either way it is acknowledged with SUCCESS after the service handles it. The pickup
+ * and error routes answer GET and POST, since a customer may be sent back by a link or by a form,
+ * and reuse the base-class redirect.
  */
 package com.crm.pay.controller.pay;
 
@@ -23,10 +25,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.http.MediaType;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -99,19 +103,41 @@
     @RequestMapping(value = "/callback", produces = "text/html;charset=UTF-8")
     public String callback(@RequestBody Map<String, String> callbackEntity, HttpServletResponse
             response) throws Exception {
+        return callbackCall(callbackEntity);
+    }
+
+    /**
+     * The same notification sent as a URL-encoded form. The consumes condition makes this mapping
+     * the more specific one for that content type; all other requests still reach the handler above.
+     * When a field name is repeated its first value is kept, so the service receives one string per
+     * field in both cases.
+     */
+    @RequestMapping(value = "/callback"
+            , consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE
+            , produces = "text/html;charset=UTF-8")
+    public String callbackForm(@RequestBody MultiValueMap<String, String> form) throws Exception {
+        return callbackCall(form.toSingleValueMap());
+    }
+
+    /**
+     * Shared by both callback handlers, so that a notification is acknowledged under the same
+     * condition whichever format it arrives in.
+     */
+    private String callbackCall(Map<String, String> callbackEntity) throws Exception {
         service.callback(callbackEntity);
         return "SUCCESS";
     }
 
     /**
-     * Pickup and error both end in the same base-class redirect.
+     * Pickup and error both end in the same base-class redirect. Both also answer POST, for a
+     * customer who is returned by a submitted form; the posted fields are not read.
      */
-    @GetMapping("/pickup")
+    @RequestMapping(value = "/pickup", method = {RequestMethod.GET, RequestMethod.POST})
     public void pickup(HttpServletResponse response) throws Exception, PayValidatedException {
         this.sendRedirect(response);
     }
 
-    @GetMapping("/error")
+    @RequestMapping(value = "/error", method = {RequestMethod.GET, RequestMethod.POST})
     public void error(HttpServletResponse response) throws Exception {
         this.sendRedirect(response);
     }
